A quick double tap on a row runs the click action twice. On the device sign-in list that starts two logins, each with its own welcome dialog. On the notification and single-stream lists it opens the target screen twice, and on the episode list it restarts playback twice. Taps that arrive within a short window after a click has actually been acted on should be ignored. Apps should be able to change that window or turn it off. Taps that end in an offline message must not count, so the user can retry straight away.

Every row on these four lists gets its own listener instance. The type code picks one of four branches, and each branch acts as soon as the click arrives. Nothing records that a click has already been handled. Case 0 sets AppConfig.currentEpisode and calls startPlayback() on the player activity. Case 1 sets AppConfig.selectedNotificationIndex and starts NotificationsWebActivity. Case 2 writes the login type and starts ExoPlayerActivity with player_type, video_name and video_url extras. The default branch builds a TaskExecutor around a LoginCallback and a WelcomeDialog and calls execute().

The cause is plain. onClick acts on every tap it receives, and a second tap can arrive before the first one takes effect on screen. startActivity only queues the new screen, so the old list stays touchable for a moment. TaskExecutor.execute() is asynchronous, so the device row stays clickable while the first login is still running. Under the present lines, a device row tapped at 10000 ms and again at 10250 ms (elapsedRealtime) builds two TaskExecutors with two LoginCallbacks and two WelcomeDialogs for the same userName. The same pair of taps on a stream row pushes two ExoPlayerActivity instances.

I want a small time gate for the whole class, with a sensible default, that callers can change. The state has to be static, not per instance. Each row has its own listener, so a per-instance timestamp would miss a fast tap on the row next door, which is just as harmful. For example, two different devices could be chosen in a fraction of a second and two logins would race. A static gate also matches how the file already passes state around, through static AppConfig fields. All clicks are delivered on the main thread, so two plain static longs need no locking.

The clock is SystemClock.elapsedRealtime(). It is monotonic, and wall-clock time can jump when the user or the network changes it. That needs one new import, android.os.SystemClock. The default window is 600 ms: long enough to absorb a double tap, short enough that a deliberate second choice is not noticeably delayed. setClickInterval clamps negative values to zero, and zero turns the gate off completely. A matching getter lets the current value be read back. The fields stay private so that nothing else can bump the timestamp.

The key decision is when a click counts as handled. The easy route is to stamp the time at the top of onClick. But then an offline tap would close the window too. Case 2 and the default branch both return early after the no-internet message, and the user who reconnects and taps again at once would see nothing happen. Case 0 has the same problem in a different form: its body is wrapped in a try that only logs, so a failed playback start should leave the user free to retry. So the check sits at the top of onClick, and the stamp is taken inside each branch right after the action really starts. In case 0 that is after notifyDataSetChanged, still inside the try. In case 1 it is after startActivity. In case 2 it is after activity.startActivity(intent). In the default branch it is after execute().

The check itself compares the elapsed time since the last stamp with the interval and ignores the click when the gap is strictly smaller. There are two subtleties. The timestamp starts at 0, and elapsedRealtime counts from boot, so a tap within the first 600 ms after boot would look like a repeat if 0 were treated as a real stamp. The check therefore treats a zero timestamp as "nothing handled yet". It also requires the elapsed value to be non-negative, which costs nothing and keeps the gate from sticking if the clock were ever reset under a test.

Here are the device-row taps again under the new lines, with the default interval. The tap at 10000 passes the check, since nothing has been stamped yet. The login starts and the stamp becomes 10000. The tap at 10250 gives elapsed 250, which is below 600, so onClick returns before any branch runs and only one TaskExecutor exists. A tap at 10700 gives elapsed 700 and is handled normally. Now an offline case: the tap at 10000 shows the Toast and returns without stamping, and a tap at 10100 after reconnecting goes straight through to the login.

A shared gate has a side effect worth stating. The stamp is global across all four screens. If a tap on a notification row opens the web view, and the user then taps a row on some other list using this listener within 600 ms, that tap is ignored. In practice a new screen takes about that long to appear and be read, so I accept it. Apps that do not want it can shorten the window or set it to zero.

I considered other approaches that the code itself suggests. Disabling the clicked view with setEnabled(false) would need a matching re-enable on every path. That includes the async login result, which lives in LoginCallback, outside this class, and the rows rebind on notifyDataSetChanged in case 0, so the state would be lost anyway. Keeping a flag per adapter would mean changing four other classes for a behaviour that belongs to the click handling this class already owns. The time gate keeps everything in one place.

Nothing about the constructors changes, and neither does the meaning of the type codes. MultiTypeAdapter still passes 3 with the holder before the position. MultiTypeAdapter2 and StreamListAdapter still use the position-first form with 1 and 0. ContentAdapter still passes 2. All of them compile and behave as before for single taps. The only difference a caller sees is that repeated taps within the window are dropped, plus the new static setter and getter and the public DEFAULT_CLICK_INTERVAL_MS constant.

I also fix the comments. The class header lists the four actions, and it now says that repeated taps are ignored for a configurable interval and that offline taps do not start that interval. The default branch already says the login is skipped while offline. The new line after execute() explains why the stamp sits there and not above the connectivity check. Each other branch gets a one-line comment at its stamp.

Some things the gate does not change. The stale-position reads in case 2 and the default branch, which use the constructor-captured position against activity.streams and activity.devices, are a separate matter. The gate only decides whether a branch runs at all, so everything inside the branches, including the extras, the preference write and the AppConfig fields, behaves exactly as today.

A test should pin down several cases, using Robolectric's controllable SystemClock. Two taps 250 ms apart on a device row start exactly one TaskExecutor. A third tap at 700 ms starts another. An offline tap followed at once by an online tap still starts the login. After setClickInterval(0), two taps at the same instant both run. setClickInterval(-5) reads back as 0 from getClickInterval. A case 0 tap whose startPlayback throws does not block the next tap.

Finally, the static state has to be reset between tests. Calling setClickInterval with the default does not clear the stamp, so tests should advance the clock past the window in their setup. That way one test's stamp cannot swallow the first tap of the next test.

@@ -5,12 +5,17 @@
  * and holder to the types of its own screen, so a mismatched type code fails with
  * ClassCastException. The two constructors differ only in argument order. Choices are handed on
  * through static AppConfig fields or intent extras.
+ *
+ * Repeated taps are ignored for a short, configurable interval after a click has actually been
+ * acted on, so a double tap cannot start two logins or open the same screen twice. The interval is
+ * shared by every instance. Taps that end in an offline message do not start it.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +60,44 @@
     public final RecyclerView.ViewHolder holder;
     public final int type;
 
+    /** Default minimum gap, in milliseconds, between two handled row clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Current minimum gap between handled clicks. Shared by all instances because each row has its
+     * own listener and a fast tap on a neighbouring row must be caught as well. Clicks arrive on
+     * the main thread, so no locking is needed.
+     */
+    private static long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** elapsedRealtime() of the last click that started an action, or 0 when none has yet. */
+    private static long lastHandledClickAt = 0L;
+
+    /**
+     * Sets how long, in milliseconds, further row clicks are ignored after one has been acted on.
+     * Negative values are treated as 0, and 0 turns the interval off.
+     */
+    public static void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** Returns the interval set by setClickInterval, or the default. */
+    public static long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    private static boolean isWithinClickInterval() {
+        if (clickIntervalMs <= 0L || lastHandledClickAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHandledClickAt;
+        return elapsed >= 0L && elapsed < clickIntervalMs;
+    }
+
+    private static void markClickHandled() {
+        lastHandledClickAt = SystemClock.elapsedRealtime();
+    }
+
     public RowClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int type) {
         this.type = type;
         this.adapter = adapter;
@@ -71,6 +114,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that follows a handled click too closely is dropped before any branch runs.
+        if (isWithinClickInterval()) {
+            return;
+        }
         int position = this.position;
         RecyclerView.ViewHolder holder = this.holder;
         RecyclerView.Adapter adapter = this.adapter;
@@ -97,6 +144,8 @@
                     // every row.
                     listAdapter.selectedIndex = bannerHolder.getAdapterPosition();
                     listAdapter.notifyDataSetChanged();
+                    // Playback was restarted, so taps within the interval are ignored from here.
+                    markClickHandled();
                 } catch (Exception e) {
                     Log.e("RowClickListener", "Failed to start episode playback", e);
                 }
@@ -114,6 +163,8 @@
                 // this static field, which is set before the activity starts.
                 AppConfig.selectedNotificationIndex = adapterPosition;
                 context.startActivity(new Intent(context, NotificationsWebActivity.class));
+                // The web view is on its way, so a second tap must not open it again.
+                markClickHandled();
                 return;
             }
             case 2: {
@@ -144,6 +195,8 @@
                 intent.putExtra("video_name", ((SingleItem) activity.streams.get(position)).name);
                 intent.putExtra("video_url", ((SingleItem) activity.streams.get(position)).url);
                 activity.startActivity(intent);
+                // Only a started player opens the interval; the offline return above leaves it closed.
+                markClickHandled();
                 return;
             }
             default: {
@@ -162,6 +215,8 @@
                 }
 
                 (new TaskExecutor(new LoginCallback(activity, new WelcomeDialog(activity, device.userName), new UserAccount("", device.userName, device.password, device.url, device.userName, device.type)), device.url, AppUtils.buildCredentials(device.userName, device.password))).execute();
+                // Only a started login opens the interval; an offline tap above leaves it closed.
+                markClickHandled();
             }
         }
 
